Voucher rows are hard to read on a narrow screen. Code, value and validity share one line split in fixed proportions, so the code and the value each get only a quarter of the width, however long their text is, with no gap between them. Nothing gives the code prominence either. Each voucher should take two lines: the code, emphasised, with the value at the far end of the first, and the validity smaller and quieter underneath. Rows need a visible boundary, and the validity must stay legible on a selected row. Tapping and long-pressing should work as before.

The row is one horizontal LinearLayout whose three TextViews all have width 0 and weights 1, 1 and 2. The split is therefore fixed before any text is known: a quarter for the code, a quarter for the value, half for the validity. None of the three has a margin, so a code that fills its quarter runs right up to the value. All three are plain TextViews with no size or style set, so nothing tells the eye which one identifies the voucher.

Some numbers make the cost plain. At density 2.0 the padding is 16 px per side, so a row 640 px wide leaves 608 px for content. Today the code gets 152 px, the value 152 px and the validity 304 px. A code that needs 300 px breaks over at least two lines, while a short value beside it leaves much of its own 152 px empty. The weights cannot hand that spare space over, because they never look at the content.

I could tune the weights, say 2, 1 and 2, but that only moves the squeeze. The code would gain width, the validity would lose it, and the value would still get a share unrelated to its length. Three fields of varying length simply don't fit well on one narrow line. Stacking them solves the width problem at its root, at the price of taller rows and fewer vouchers on screen at once. For a list where someone must pick the right code, I think that is a good trade.

So the outer layout becomes vertical and its first child is a small horizontal line for code and value. The value is measured at its natural width, and the code takes weight 1, meaning everything left over. In the example above, if the value measures 120 px and the gap before it is 16 px, the code gets 472 px instead of 152. The 300 px code from before now fits on one line, provided it still measures about that at the new text size. The validity gets the full 608 px on its own line.

I don't want to cut a long code off with an ellipsis. A truncated voucher code is worse than a wrapped one, since two codes may differ only at the end. The code view therefore stays free to wrap, and a very long code simply makes its row taller. The horizontal line aligns its children by baseline by default, so the value still sits level with the first line of such a code.

For emphasis, the first line uses 18 sp with the code in bold, and the validity uses 14 sp. Sizes go through setTextSize with a single argument, which Android reads as scaled pixels, so the user's font size setting keeps applying. To make the validity quieter I would rather lower its alpha than pick a grey. No text colour is set here, so the colour comes from the theme, and a fixed grey could suit one theme and fail in another. An alpha of 0.7 keeps the theme's colour and only softens it.

That softening has a catch on selected rows. The background turns to Color.LTGRAY when itemView is selected, and faded text on light grey loses contrast exactly where the user is looking. So bind has to set the alpha together with the background, from the same selected state: 1 when selected, 0.7 otherwise. Both branches must be written out every time, just as the background is reset to transparent, or a recycled holder would carry the full-strength text of a formerly selected row into an ordinary one. I read isSelected once so the two settings can't drift apart.

With two lines per voucher, a validity line could be read as belonging to the code below it. Spacing alone would be a weak cue, so each row ends in a divider one pixel high. I choose Color.GRAY because the light grey of the highlight would swallow a divider of the same colour. The outer bottom padding moves into the divider's top margin, so that the line sits on the row's lower edge and not above a strip of empty space. The side padding still insets it.

An item decoration on the RecyclerView would be the usual home for dividers. It would have to be installed by the screen that owns the list, though. VoucherFragmentV2 only constructs the adapter with its lifecycle, and I'd rather not make the row's appearance depend on a second step there. The rows are already built in code here, so the divider belongs with them. The constructor signature stays as it is and the fragment needs no change.

The click and long-click listeners are attached to itemView, which remains the outer layout. The nested line, the text views and the divider have no listeners and are not clickable, so touches on them still reach itemView. The long press still returns true and consumes the event. I keep the same three text fields as well, so whatever fills or clears them continues to work without knowing about the nesting.

Two bits of setup would otherwise repeat: turning dp into pixels for the padding and the gap between the lines, and creating a text view with a size and style. Each gets a small private method in the holder. The conversion keeps the current arithmetic, so 8 dp at density 2.0 is still 16 px, and the 4 dp gap becomes 8 px. The gap before the value is a start margin, which also puts it on the correct side in right-to-left layouts. The divider is a literal one pixel, because scaling could round it down to nothing at a low density.

A test could create a holder at a fixed width and check that the code view is wider than a quarter of the content when the value is short, and that the validity lies below both. Another should bind the same holder first as selected and then as unselected, and expect the validity's alpha to go from 1 to 0.7 while the background returns to transparent. I would also look at a row with a very long code on a real screen, since wrapping beside the value is the one case where taste matters more than arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders the voucher list with row views built in code rather than inflated from a layout. Each
- * row is a horizontal LinearLayout holding three TextViews for code, value and validity. Selection
+ * row is a vertical LinearLayout: code and value share the first line, the validity stands in
+ * smaller text on the second, and a thin divider closes the row. Selection
  * and long-press go through the base adapter's callbacks, so the screen learns about taps without
  * touching the rows. Rows are filled from getItem at the holder's binding position, and a
  * placeholder state blanks them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
  * voucher (item-selected listener); a long press opens its details (item listener).
  */
 public class VoucherAdapter extends BaseRecyclerViewAdapter<Voucher> {
+
+    // Space around the row's content and between code and value, in dp.
+    private static final int ROW_PADDING_DP = 8;
+    // Space between the first line and the validity, in dp.
+    private static final int LINE_GAP_DP = 4;
+    // Text sizes in sp: the first line stands out, the validity steps back.
+    private static final float PRIMARY_TEXT_SP = 18f;
+    private static final float SECONDARY_TEXT_SP = 14f;
+    // Softens the validity while keeping the text colour of the theme.
+    private static final float SECONDARY_TEXT_ALPHA = 0.7f;
 
     /**
      * The lifecycle is passed straight to the base adapter.
@@ -53,19 +65,35 @@
             super(new LinearLayout(context));
             LinearLayout layout = (LinearLayout) itemView;
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Converts 8 dp to pixels. For example, at density 2.0 the padding is 16 px on every
-            // side.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            layout.setPadding(padding, padding, padding, padding);
-            tvCode = new TextView(context);
-            tvValue = new TextView(context);
-            tvValidity = new TextView(context);
-            // With widths of 0 and weights 1, 1 and 2, code and value each take a quarter of the
-            // row and validity takes half.
-            layout.addView(tvCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            layout.addView(tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            layout.addView(tvValidity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPixels(context, ROW_PADDING_DP);
+            // The divider forms the lower edge of the row and brings its own margin, so there is no
+            // padding at the bottom.
+            layout.setPadding(padding, padding, padding, 0);
+            tvCode = createTextView(context, PRIMARY_TEXT_SP, Typeface.BOLD);
+            tvValue = createTextView(context, PRIMARY_TEXT_SP, Typeface.NORMAL);
+            tvValidity = createTextView(context, SECONDARY_TEXT_SP, Typeface.NORMAL);
+
+            // The value takes the width of its text and the code gets all that is left. A code that
+            // is still too long wraps, because a cut-off code could not be told from a similar one.
+            LinearLayout firstLine = new LinearLayout(context);
+            firstLine.setOrientation(LinearLayout.HORIZONTAL);
+            firstLine.addView(tvCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueParams.setMarginStart(padding);
+            firstLine.addView(tvValue, valueParams);
+            layout.addView(firstLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams validityParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            validityParams.topMargin = dpToPixels(context, LINE_GAP_DP);
+            layout.addView(tvValidity, validityParams);
+
+            // One pixel high, and darker than the highlight so it also shows on a selected row.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.GRAY);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.topMargin = padding;
+            layout.addView(divider, dividerParams);
             itemView.setOnClickListener(v -> {
                 // A row that has been removed or not yet laid out reports NO_POSITION, so the tap
                 // is ignored instead of selecting a wrong index.
@@ -89,6 +117,18 @@
             });
         }
 
+        // For example, 8 dp are 16 px at density 2.0.
+        private int dpToPixels(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private TextView createTextView(Context context, float textSizeSp, int style) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setTypeface(textView.getTypeface(), style);
+            return textView;
+        }
+
         @Override
         public void bind() {
             Voucher voucher = getItem(getBindingAdapterPosition());
@@ -107,7 +147,11 @@
             tvValidity.setText(validity);
             // The highlight follows the view's own selected state, so rows that are not selected
             // are reset to transparent when reused.
-            itemView.setBackgroundColor(itemView.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+            boolean selected = itemView.isSelected();
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            // Softened text would be hard to read on the highlight, so a selected row shows the
+            // validity at full strength.
+            tvValidity.setAlpha(selected ? 1f : SECONDARY_TEXT_ALPHA);
         }
 
         @Override
